Every refresh of the speed distribution list reopens each device that has speed data, including devices the user has just closed. Someone who folds away the devices they do not care about loses that choice as soon as the data is refreshed. Add a setting on the adapter, off by default, that makes a device the user closed stay closed across refreshes until the user opens it again, even if the device moves to another place in the list. Turning the setting off should forget those choices. Screens that do not use it must behave as they do today.

The refresh override calls the base refresh and then walks the list. For every index whose data is not null and whose group is not expanded, it calls expandGroup. That is how the speeds show without a tap, and it is right for the first load. The loop has only two inputs, though: whether the device has data, and whether its group is open at this moment. A group that has never been opened and a group that the user closed a second ago look the same to it, so both get opened.

Take two devices, A at index 0 and B at index 1, both with data and both open. The user closes A. On the next refresh the present loop finds data at index 0 and isGroupExpanded(0) false, so it opens A again. B is already open and is left alone. With the setting on, the new loop finds A's MAC among the remembered ones, sees that the group is already closed, and does nothing to it. With the setting off, nothing is ever remembered and A is opened exactly as it is now.

What is missing is therefore a memory of the user's choice. One cheap alternative is to expand each group only the first time it has data. That would change what current users of the adapter get, and it still says nothing about a device that changes position. I prefer to record the closing itself, because that is the event that carries the intent.

BaseExpandableListAdapter already has onGroupCollapsed and onGroupExpanded, which the platform's list calls when a group closes or opens. Overriding them keeps the whole feature inside the adapter, and the list's own collapse and expand listeners stay free for the screen to use. The callbacks also fire when code closes or opens a group, not only on taps, so a programmatic close while the setting is on counts as a choice too. I accept that, since the adapter has no way to tell the two apart.

The key has to be the device and not the index. The loop works by index, and a refreshed list may come back in another order. An index-based memory would then hold the wrong device closed. The bean's MAC identifies the device; getMac is probably a plain String, which is worth confirming when this compiles. A device without a MAC is not remembered, because several such devices would otherwise share one entry and closing one would close them all.

Reordering has a second consequence. Suppose A is closed and B is open, and the refreshed list is B, A. The list view probably keeps open state by position here, so index 0 is closed and index 1 is open. Merely declining to expand A would leave it showing open in B's old slot. The loop therefore has to close a remembered device that it finds open: index 0 is B and gets expanded, index 1 is A and gets collapsed. That collapse comes back through onGroupCollapsed and adds a MAC that is already in the set, which is harmless. The existing comment that groups are never collapsed stops being true and has to change with it.

A device with no data needs some care. It has no child row, so closing its group hides nothing, and it would be wrong to treat that as a wish to keep its speeds folded once they arrive. I only record a close when the device has data. An open, on the other hand, always drops the memory, data or not, because it plainly says that the user wants to see that device. The loop itself goes on skipping devices whose data is null.

I do not remove remembered MACs when a device is absent from the list. The fragment passes its own list to the adapter and calls notifyDataSetChanged itself, and it probably empties and refills that list when reloading. Pruning during a refresh with an empty list would lose every choice. The cost is a few short strings for the life of the adapter, and a device that goes away and returns is still closed, which seems the better reading of the choice.

The setting is off by default because the fragment relies on the refresh opening everything with data. While it is off, both callbacks return before they touch the list and the set stays empty, so the loop comes down to the old condition. Turning it off clears the set, and the following refresh opens those devices again. The setter does not refresh by itself; it only changes what later refreshes do. Whether the screen lets a tap close a group at all still has to be checked before switching it on there.

Tests should pin down the default first: close a group, refresh, and see it open. With the setting on, the same steps leave it closed, and opening it by hand followed by a refresh leaves it open. Then the reordered case, where A must be closed at index 1 and B open at index 0. Last, a device closed while its data is null must open when data arrives, and switching the setting off must let the next refresh open everything with data.

@@ -2,7 +2,8 @@
  * Shows one group per device with its name and MAC. Devices whose data is set also get a single
  * child row with upload and download speeds. notifyDataSetChanged is overridden to expand each
  * group that has data, so speeds show without a tap. Taps on the up or down part of a child row go
- * to an optional listener with the group position and both current speeds.
+ * to an optional listener with the group position and both current speeds. If asked to, the adapter
+ * remembers by MAC which devices the user closed, and a refresh then leaves those closed.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.adapter;
 
@@ -17,7 +18,9 @@
 import com.jalvinix.shanxi.R;
 import com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.bean.NetDistributionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网速分配：每台设备一组，已取到限速的设备展开一行显示上行/下行限速
@@ -30,6 +33,12 @@
     private ExpandableListView expandableListView;
     private List<NetDistributionBean> list;
     private OnChildClickListener onChildClickListener;
+    private boolean keepCollapsedGroups = false;
+    /**
+     * MACs of the devices closed while keepCollapsedGroups is on. Keyed by MAC, since a device can
+     * change position between refreshes.
+     */
+    private final Set<String> collapsedMacs = new HashSet<>();
 
     public NetDistributionAdapter(Context context, ExpandableListView expandableListView, List<NetDistributionBean> list) {
         this.context = context;
@@ -42,6 +51,18 @@
     }
 
     /**
+     * When on, a device that is closed while it has data stays closed on later refreshes until it
+     * is opened again. Off by default: each refresh opens every device that has data. Turning it
+     * off forgets the closed devices.
+     */
+    public void setKeepCollapsedGroups(boolean keepCollapsedGroups) {
+        this.keepCollapsedGroups = keepCollapsedGroups;
+        if (!keepCollapsedGroups) {
+            collapsedMacs.clear();
+        }
+    }
+
+    /**
      * Both callbacks take downSpeed before uploadSpeed, whichever part was tapped.
      */
     public interface OnChildClickListener {
@@ -53,13 +74,41 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Runs after the base refresh so the group count is current. Groups are only expanded,
-        // never collapsed. A group whose data is null has no children, so it shows nothing even if
-        // it stays expanded.
+        // Runs after the base refresh so the group count is current. A group is collapsed only if
+        // its device is remembered as closed but now sits at an expanded position. A group whose
+        // data is null has no children, so it shows nothing even if it stays expanded.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getData() != null && !expandableListView.isGroupExpanded(i)) {
+            if (list.get(i).getData() == null) {
+                continue;
+            }
+            boolean expanded = expandableListView.isGroupExpanded(i);
+            boolean keepCollapsed = collapsedMacs.contains(list.get(i).getMac());
+            if (keepCollapsed && expanded) {
+                expandableListView.collapseGroup(i);
+            } else if (!keepCollapsed && !expanded) {
                 expandableListView.expandGroup(i);
             }
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (!keepCollapsedGroups) {
+            return;
+        }
+        // Without data there is no row to hide, so such a close is not remembered.
+        NetDistributionBean bean = list.get(groupPosition);
+        if (bean.getData() != null && bean.getMac() != null) {
+            collapsedMacs.add(bean.getMac());
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (keepCollapsedGroups) {
+            collapsedMacs.remove(list.get(groupPosition).getMac());
         }
     }
 
